The control tests only look at two of the six branch cells: cell 3 and cell 0 are toggled, and cell 1 is tried while locked. A cell wired to the wrong line, or a reopened screen that shows some switches wrongly, would pass. The refusal test covers a branch and the temperature but not the main switch. No test checks that a new standard survives leaving and reopening the temperature screen. Seek bar values outside the bar's range would also be clamped without notice. The tests should cover every cell, the main switch refusal and a kept standard.

The switch test reads only a few cells. It checks the label of cell 3 and the icons of cells 3 and 0, toggles those two, and tries cell 1 while the main switch is off. When the screen is opened again it asserts the main icon and the same two branches. Cells 1, 2, 4 and 5 are never tapped while unlocked, and after the reopen nobody checks whether their icons match the server. If the adapter bound a cell to the wrong index in `box.branches`, or a tap also flipped a neighbour, the test would still pass. The grid has six children and the box keeps a list of branches, so every cell can be checked against its own entry.

The first addition is a helper that compares a whole screen with the box. For the main icon it checks that `on(one_auto)` equals `"1".equals(box.main.status)`, and it does the same for each of the six branch cells. I put the index in the assertion message so a failure names the cell. It uses the existing `on` and `branch` helpers and assumes the caller has already waited for six children, which every test here does before it touches the grid. The existing switch test gets one more line at its end that calls it on the reopened screen. That adds to the two branch checks already there and removes nothing.

The new switch test taps each cell from 0 to 5 in turn. Before a tap it records every branch status from the server and the value the tapped cell should flip to: "0" if it was "1", otherwise "1". It then waits for that cell's status to change. After that it asserts that the whole list equals the recorded one with only that index replaced. This catches a cell that drives the wrong line and a tap that moves two lines. For example, cell 3 starts at "0" (the existing test asserts it off at the start). Its expected list is the recorded one with index 3 set to "1", and the wait passes when `box.branches.get(3).status` becomes "1". If the adapter sent cell 3's tap to line 2, the wait would time out instead of passing quietly.

The loop variable cannot go into the lambdas passed to `await`, so each pass copies it and the flipped value into final locals. Each pass also waits for six children again before tapping. I do this because a tap may make the screen fetch again and rebuild the grid, and `branch(grid, cell)` must not run against a half-filled grid. After the loop the test opens the switch screen once more through `openFromHome`, which reuses the logged-in main screen. It waits for six children and calls the whole-screen helper. Every cell has been flipped by then, so the reopened screen has to show each cell's new state, not the state it started with.

To collect the statuses I add a small helper that gathers the six values into a list. I type the list as `List<Object>` rather than `List<String>`. The existing code only compares `status` through `"1".equals(...)`, `"0".equals(...)`, `assertEquals("0", ...)` and `assertEquals("1", ...)`, and all of those work whatever its declared type is. This needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the android imports, following the file's grouping.

I considered copying the switch test's two-cell pattern four more times. That would repeat the same few lines for each index and still would not check that the other lines stayed put. The list comparison does both checks in one place.

On temperature, the existing test sets 45 and 70 and checks the label on the same screen straight after the refetch. Nothing shows that the server's value comes back when the screen is opened again. The label could be left over from the popup rather than fetched. The new test starts from the "60℃" the screen shows on first load and sets 40. The existing comment says a reading equal to the standard is not normal, and at 45 the screen judges it abnormal, so the reading is probably 45. A standard of 40 is then below the reading, and the judgement should move from "当前温度正常" to "当前温度异常". The test waits for that change, checks `box.standardTemperature` is 40, and opens the screen again. There it waits for "40℃" and asserts the abnormal text. The existing test reads `current_tem_info` right after `keep_temperature` shows on first load, and the new test uses the same pattern.

Going from 60 down to 40 also exercises the bottom of the seek bar. `setStandard` calls `setProgress(degrees - 40)`, so 40 means progress 0, and a default seek bar starts at 0.

That bound is also where `setStandard` is weak today. `SeekBar.setProgress` clamps to the bar's range without complaint. If someone later called `setStandard(screen, 30)`, the bar would sit at 0, the popup would submit 40, and the test's own asserts would be the only hint. I keep the seek bar in a local and assert that `getProgress()` equals `degrees - 40` right after setting it. With today's calls this changes nothing: 45 gives 5, 40 gives 0, and 70 gives 30 as long as the bar's maximum reaches 30. The check only stops a future caller from asking for a value the bar cannot hold.

The refusal test replaces the token and then shows one switch refusal and one temperature refusal. The main switch goes through the same screen but is never tried after the token changes. I add that attempt after the branch refusal. It resets the toasts first, because the earlier toast would otherwise satisfy the wait. Then it clicks `one_auto`, waits for "登录已过期，请重新登录", and asserts `box.main.status` is still "1". I keep this to the server state and the toast, which is what the file already checks for a refused branch.

I also record every branch status right after the token is replaced. At the end of the test I assert the server still has the same list, besides the existing check of 60 for the standard. That covers all six lines, not only line 3. The temperature screen's label must still read "60℃" after the refused submit, so the screen has not taken a value the server refused.

The order inside the refusal test matters for the toasts. The existing `ShadowToast.reset()` before the temperature submit stays where it is. The new reset sits between the branch refusal and the main switch refusal, so each of the three waits needs its own toast.

The header comment lists what the file covers and which helpers do what, so it has to change. It will mention each branch cell, the reopened screen compared with the server, the kept standard on a new visit, and refusals for branches, the main switch and the temperature. It will also name the new helpers next to `on`, `branch` and `setStandard`. No check is removed or loosened: every existing assertion stays, the new ones only add to them, and the header still describes what the tests cover.

@@ -1,10 +1,13 @@
 /*
  * Tests the switch and temperature screens, opened from the demo user's home tiles, against the
- * stub server's box EK201800001. It covers toggling branch and main switches, setting a new
- * standard temperature through the popup's seek bar, and showing the server's message when a
- * change is refused. openFromHome logs in once per test and reuses that main screen for later
- * screens. on reads a switch icon's drawable, branch picks a grid cell's switch, and setStandard
- * drives the temperature popup.
+ * stub server's box EK201800001. It covers toggling each branch cell and the main switch, that a
+ * screen opened again shows every switch as the server keeps it, setting a new standard
+ * temperature through the popup's seek bar and finding it again on a new visit, and showing the
+ * server's message when a branch, the main switch or the temperature change is refused.
+ * openFromHome logs in once per test and reuses that main screen for later screens. on reads a
+ * switch icon's drawable, branch picks a grid cell's switch, assertShowsServer compares a whole
+ * switch screen with the box, statuses lists the box's branch statuses, and setStandard drives the
+ * temperature popup.
  */
 package com.example.zz.ekeeper;
 
@@ -20,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +58,23 @@
 
     private static View branch(GridView grid, int i) {
         return grid.getChildAt(i).findViewById(R.id.switch_auto);
+    }
+
+    /** Asserts that the main switch and all six branch switches show what the server keeps for the box. */
+    private static void assertShowsServer(Activity screen, GridView grid, Model.Box box) {
+        assertEquals("main switch", "1".equals(box.main.status), on(screen.findViewById(R.id.one_auto)));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("branch " + i, "1".equals(box.branches.get(i).status), on(branch(grid, i)));
+        }
+    }
+
+    /** The statuses of the box's six branches, in cell order. */
+    private static List<Object> statuses(Model.Box box) {
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            all.add(box.branches.get(i).status);
+        }
+        return all;
     }
 
     @Test
@@ -91,6 +114,34 @@
         assertTrue(on(again.findViewById(R.id.one_auto)));
         assertTrue(on(branch(grid2, 3)));
         assertFalse(on(branch(grid2, 0)));
+        assertShowsServer(again, grid2, box);
+    }
+
+    @Test
+    public void eachBranchCellDrivesItsOwnLine() {
+        Model.Box box = server.box("EK201800001");
+        Activity screen = openFromHome(R.id.module_control_info_layout);
+        GridView grid = (GridView) screen.findViewById(R.id.switch_gridView);
+        await(() -> grid.getChildCount() == 6);
+        assertShowsServer(screen, grid, box);
+
+        // Each cell in turn: its tap flips its own line on the server and leaves the others as they were.
+        for (int i = 0; i < 6; i++) {
+            final int cell = i;
+            final String flipped = "1".equals(box.branches.get(cell).status) ? "0" : "1";
+            List<Object> expected = statuses(box);
+            expected.set(cell, flipped);
+            await(() -> grid.getChildCount() == 6);
+            branch(grid, cell).performClick();
+            await(() -> flipped.equals(box.branches.get(cell).status));
+            assertEquals("after tapping cell " + cell, expected, statuses(box));
+        }
+
+        // opened again, every cell shows its flipped line
+        Activity again = openFromHome(R.id.module_control_info_layout);
+        GridView grid2 = (GridView) again.findViewById(R.id.switch_gridView);
+        await(() -> grid2.getChildCount() == 6);
+        assertShowsServer(again, grid2, box);
     }
 
     @Test
@@ -112,6 +163,23 @@
         await(() -> "当前温度正常".equals(text(screen, R.id.current_tem_info)));
         assertEquals(70, box.standardTemperature);
         assertEquals("70℃", text(screen, R.id.keep_temperature));
+    }
+
+    @Test
+    public void keptStandardIsShownWhenTheScreenOpensAgain() {
+        Model.Box box = server.box("EK201800001");
+        Activity screen = openFromHome(R.id.danger_hints_layout);
+        await(() -> "60℃".equals(text(screen, R.id.keep_temperature)));
+
+        // 40 is the bottom of the seek bar; the reading is above it, so it is no longer normal
+        setStandard(screen, 40);
+        await(() -> "当前温度异常".equals(text(screen, R.id.current_tem_info)));
+        assertEquals(40, box.standardTemperature);
+
+        // opened again, the screen shows the kept standard and the judgement that goes with it
+        Activity again = openFromHome(R.id.danger_hints_layout);
+        await(() -> "40℃".equals(text(again, R.id.keep_temperature)));
+        assertEquals("当前温度异常", text(again, R.id.current_tem_info));
     }
 
     @Test
@@ -125,10 +193,17 @@
         // Replacing the user's token makes the server refuse what the screens send with the old
         // one.
         server.user("13800000000").token = "signed in on another phone";
+        List<Object> kept = statuses(box);
 
         branch(grid, 3).performClick();
         awaitToast("登录已过期，请重新登录");
         assertEquals("0", box.branches.get(3).status);
+
+        // The main switch is refused the same way and stays on at the server.
+        ShadowToast.reset();
+        click(switches, R.id.one_auto);
+        awaitToast("登录已过期，请重新登录");
+        assertEquals("1", box.main.status);
 
         click(temperature, R.id.set_temperature_btn);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -139,13 +214,20 @@
         // A refused temperature leaves the popup open and the standard at 60.
         assertTrue(popup.isShowing());
         assertEquals(60, box.standardTemperature);
+        assertEquals("60℃", text(temperature, R.id.keep_temperature));
+        // None of the refused changes reached any line at the server.
+        assertEquals(kept, statuses(box));
     }
 
     private void setStandard(Activity screen, int degrees) {
         click(screen, R.id.set_temperature_btn);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((SeekBar) popup.getContentView().findViewById(R.id.seekbar_tem)).setProgress(degrees - 40);
+        SeekBar seekBar = (SeekBar) popup.getContentView().findViewById(R.id.seekbar_tem);
+        seekBar.setProgress(degrees - 40);
+        // setProgress clamps without complaint, so a degree outside the bar's range fails here
+        // instead of submitting another value.
+        assertEquals(degrees - 40, seekBar.getProgress());
         popup.getContentView().findViewById(R.id.submit_tem_btn).performClick();
         // Returns only once the popup has closed.
         await(() -> !popup.isShowing());
